The image beside each row's text is handled wrongly in the content list. Only an exactly empty url hides the image. An item whose url is null or only white space still shows an image slot and sends that value to the image loader. A recycled row also keeps the previous item's bitmap, so while a new image loads, the row briefly shows another item's picture. Rows without a usable url should show no image, and a row should never show an image left over from the item it displayed before.

Today getView hides the image slot only when `"".equals(contentUrl.url)` is true. Everything else goes to the other branch, which makes the ImageView visible and calls `BitmapManager.getinstance().loadBitmap(contentUrl.url, model.iv)`. The comment above that branch admits that a null url is handed to BitmapManager. That is the first weakness. A null url, or a url of just spaces or a line break, cannot point at an image. Yet the row reserves space for one and asks the loader to fetch something that does not exist. What BitmapManager does with a null key is probably not something this list should depend on. At best the row shows an empty box, and at worst the loader fails.

The second weakness comes from row recycling. A recycled convertView brings along its Model, and the ImageView in that Model still holds the drawable of whatever item it showed last. For a row with a url, the current code only sets the view to VISIBLE and starts a load. Until the loader delivers the new bitmap, the old picture stays on screen next to the new item's text. The hide branch has a smaller form of the same problem: the view is set to GONE but keeps its old drawable, so the hidden row holds on to a bitmap it no longer needs.

Both come down to one question: what should a row's image slot show for the item bound to it now? I want one clear rule. An item has an image only if its url has at least one character that is not white space. Every other item gets a hidden, empty slot. An item that has an image gets a visible slot that starts empty and is then filled by the loader.

I put the rule in a small private static method, hasImage(ContentUrl). It returns true when the url is not null and its trimmed length is greater than zero. `String.trim()` is plain Java and needs no new import. I thought about `android.text.TextUtils.isEmpty`, but it treats a string of spaces as non-empty, so it fixes only the null case and would need a second check anyway. A named method also makes the condition in getView read as what it means, which the current raw comparison against `""` does not.

The two ways of setting up the slot go onto Model as package-private methods, hideImage() and showImage(String). Model already owns the views, so the slot's state fits there. Both methods call `iv.setImageDrawable(null)` before anything else. That way a recycled ImageView is always cleared, whichever branch runs. showImage then sets VISIBLE and calls the same `BitmapManager.getinstance().loadBitmap(url, iv)` call getView makes today. hideImage sets GONE. Model stays public and keeps its two public fields, so nothing outside the adapter that might touch them is affected. The new methods add behaviour without changing what exists.

I pass the url to the loader exactly as the item holds it, not a trimmed copy. Leading or trailing spaces in a real url are a separate matter. Changing the value given to BitmapManager could change how it keys or caches images, and nothing in this adapter shows how it does that. Trimming is used only to decide whether an image exists.

Some examples. First, an item whose url is null. Today the condition `"".equals(null)` is false, so the slot becomes VISIBLE and `loadBitmap(null, iv)` runs. After the fix, hasImage returns false and the slot is cleared and set to GONE, with no loader call. Second, an item with url "   ". Today it also becomes VISIBLE and the three spaces go to the loader. After the fix, the trimmed length is 0, so the slot is hidden. Third, a recycled row that last showed a picture and now gets an item with a real url. Today the old picture stays visible until the new load lands. After the fix, the drawable is set to null first, so the row shows an empty slot and then the new image. For an item with url "", the result is the same as today: a hidden slot. The only difference is that the old drawable is now dropped as well.

One edge case the adapter cannot settle alone: a load started for an earlier item may still finish after the row has been rebound, and then overwrite the cleared slot. Whether BitmapManager guards against that probably depends on how it tracks the target ImageView, and that still has to be checked inside that class. Clearing the drawable here does not make that race worse. It removes the stale picture that shows on every recycle, which is the common case.

Other places need to stay in step. The header comment says an image is shown "when the item's url is not empty" and describes recycled rows as simply refilled. Both need to state the new rule and the clearing. The comment over the condition in getView, which describes the null pass-through, becomes false and must be replaced. The text line stays exactly as it is. getCount, getItem, getItemId and the constructor are untouched, so the activity that builds this adapter from its list works as before.

A test should bind items with a null url, a url of only spaces and a normal url, and check that the first two give a GONE ImageView with no drawable and no loader call, while the third gives a VISIBLE one. It should also bind a row with an image, then pass that same convertView back for an item with a different url, and check that the ImageView's drawable is null right after getView returns, before the loader has delivered anything.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with ContentUrl rows, each showing a text and, when the item's url is not
- * empty, an image loaded through BitmapManager. A new row is inflated once, and its two child
- * views are cached in a Model stored as the view tag. A recycled row reads that Model back and is
- * refilled for the new position. The adapter reads the caller's list directly on every call rather
+ * Feeds a list view with ContentUrl rows, each showing a text and, when the item's url holds more
+ * than white space, an image loaded through BitmapManager. A new row is inflated once, and its two
+ * child views are cached in a Model stored as the view tag. A recycled row reads that Model back
+ * and is refilled for the new position; its image slot is cleared first, so no bitmap of the item
+ * it showed before stays on screen. The adapter reads the caller's list directly on every call rather
  * than keeping a copy.
  */
 package to8to.feng_shui.adapter;
@@ -46,6 +47,14 @@
         return position;
     }
 
+    /**
+     * Whether the item carries a url worth loading. A null url, an empty one and one made of
+     * white space alone all mean the item has no image.
+     */
+    private static boolean hasImage(ContentUrl contentUrl) {
+        return contentUrl.url != null && contentUrl.url.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,14 +77,12 @@
         }
         model.tv_content.setText(contentUrl.content);
 
-        // Only an exact empty string hides the image; any other url value, null included, is
-        // handed to BitmapManager.
-        if("".equals(contentUrl.url)){
-            model.iv.setVisibility(View.GONE);
+        // Only an item whose url holds more than white space gets an image; every other row hides
+        // the slot. Either way the slot starts empty, whatever the recycled view showed before.
+        if(hasImage(contentUrl)){
+            model.showImage(contentUrl.url);
         }else{
-            // a recycled view may have been hidden for an item without image
-            model.iv.setVisibility(View.VISIBLE);
-            BitmapManager.getinstance().loadBitmap(contentUrl.url,model.iv);
+            model.hideImage();
         }
 
         return convertView;
@@ -87,5 +94,24 @@
 
         public ImageView iv;
 
+        /**
+         * Hides the image slot and drops whatever bitmap it still holds from an earlier item.
+         */
+        void hideImage() {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the image slot empty and asks BitmapManager for the given url, so the bitmap of
+         * an earlier item is not shown while the new one loads.
+         */
+        void showImage(String url) {
+            iv.setImageDrawable(null);
+            // a recycled view may have been hidden for an item without image
+            iv.setVisibility(View.VISIBLE);
+            BitmapManager.getinstance().loadBitmap(url,iv);
+        }
+
     }
 }
